The quotation dialog's event reporting is hard to follow. The same check for a missing listener is repeated at every place that reports an event, the event codes are bare numbers, and six widget fields are kept only so that setup can pass them along. The codes also look like positions in the shared views array but are not, which invites mistakes. Tidy this up so each rule is stated once and the codes explain themselves. Callers must notice nothing: same codes, same moments, same array order, same behaviour without a listener.

The dialog has one job towards its caller: tell a single listener what happened, passing itself, the shared views array and a number. At present that one act is spelled out six times. Once after the dialog is shown, twice for clicks and three times for focus, the code tests whether the listener is null and then calls it with the same first two arguments. Only the last argument ever differs, so the rule that a missing listener means silence exists in six copies rather than in one place.

The numbers are the second problem. The values -1, 0, 1, 2, 3 and 4 appear as literals next to the calls, and a reader has to pair each with its case label to learn what it means. Worse, they resemble indexes into the views array. For the three price fields that resemblance holds, since device, labor and other sit at 0, 1 and 2. It breaks at the select text, which is the fifth element at index 4 but reports 3, because the total price takes index 3 and reports nothing.

That near match rules out the tempting shortcut of searching the array for the view and reporting its position. It would give the right answer for price fields, then send 4 for a tap on the select text, and 4 is the code for the query button. A caller would treat choosing an item as asking for a query. So I want the codes written down as named constants, with a comment stating that they are not positions, instead of derived from anything.

The third piece is setup. It looks up six views, casts each, stores each in a field, registers listeners on five of them and finally copies five into the array. The fields serve as stepping stones within that single method; the array is what gets handed on. Letting the array be built directly from the lookups removes the stepping stones and puts the order that callers depend on into one vertical list, which is easier to check against the comment on the array.

Two small helpers cover the registration: one finds a price field and attaches the focus listener, the other finds a view and attaches the click listener. Each returns the view so it can sit straight in the array. The total price needs neither, so it stays a plain lookup. The query button gets a click listener but is not part of the array, so it is bound on its own line afterwards. I prefer two helpers to one with a flag, because the name then says which kind of event is expected.

Dropping the casts deserves a thought. The array is declared as an array of View, so its elements are the same objects whether or not they pass through an EditText variable first. Listeners that cast an element back still succeed with the same layout. The one theoretical difference is a layout whose widget types no longer match: today that fails during setup, afterwards it would fail wherever the listener casts. With the existing layout no such mismatch arises, so I accept that. The Button and EditText imports lose their purpose and go too.

For reporting, a private method takes just the code, checks the listener and calls it with the dialog, the array and that code. It must read the array field at the moment of the call, as the present lines do, and it does. In the show path the order matters: the parent's show runs first, which on the first show fills the array, and only then is the listener told. I keep that sequence exactly, so the -1 callback still arrives with a filled array.

The focus handler repeats a second condition three times, namely that focus was gained. A single early return when focus is lost says the same thing once and matches the comment already above it. I considered going further and merging the click and focus switches into one lookup from view id to code. That would shorten the file a little more, but both handlers are public methods, and a click call carrying a price field would then report a code where today it does nothing. Keeping two switches avoids that change.

Take a user moving from the device field to the labor field. Today the device field's call arrives with hasFocus false, so its condition fails and nothing is sent; the labor field's call arrives with true and the listener receives 1. With the new lines the first call leaves at the early return, and the second reaches the labor case and sends the labor constant, whose value is 1. One callback, same number, same array.

Now take a tap on the select text. The present code matches its id and sends 3, and the view itself sits at index 4 of the array. Afterwards the same case sends the select constant, which is 3, and the array literal still lists device, labor, other, total and select in that order, so index 4 still holds it. If the dialog was constructed with a null listener, both versions do nothing in either example, because the one remaining null check sits in front of the only call.

I keep the constants private. Callers already write their own numbers against the listener's integer parameter, and those go on working since no value changes. Publishing names would be a reasonable convenience, but it widens what the class offers and belongs to a separate decision. The constructor, the listener interface and the chained call that hides the select row are likewise untouched; one caller does chain that call straight into showing the dialog, and the row is still hidden during setup under the same condition.

Registering listeners while the array is still being built is no new hazard. Today they are also attached before the array field is assigned, and attaching a listener does not itself fire an event. Focus changes come later, once the dialog's window is handling focus, by which time setup has finished. A lookup that returned null would still fail at registration for the five interactive views, as it does now.

A test worth having would use a recording listener and pin down the whole sequence: -1 on show with a five-element array, then 0, 1 and 2 for gaining focus in each price field, nothing for losing it, 3 for the select text and 4 for the query button. It should also check that the select text is element 4 while its code is 3, since that is the easiest thing to break. A second case with a null listener should simply show the dialog and interact without failing.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welvato.peoplesafe.R;
@@ -28,12 +26,20 @@
     private QuotationDialog.OnCloserListener listener;
     private static final String tag = QuotationDialog.class.getSimpleName();
     /**
+     * Codes passed to the listener as "which". They are not positions in views: the select text
+     * is at index 4 but reports 3, because the total price at index 3 never reports anything.
+     * Callers compare against the plain numbers, so the values must not change.
+     */
+    private static final int WHICH_SHOWN = -1;
+    private static final int WHICH_DEVICE_PRICE = 0;
+    private static final int WHICH_LABOR_PRICE = 1;
+    private static final int WHICH_OTHER_PRICE = 2;
+    private static final int WHICH_SELECT = 3;
+    private static final int WHICH_QUERY = 4;
+    /**
      * Read once in initView; when true the row with id ll_select is set to GONE.
      */
     private boolean isHide;
-    private EditText mEtDevicePrice, mEtLaborPrice, mEtOtherPrice;
-    private Button mBtQuery;
-    private TextView mTvSelect,mTvTotalPrice;
     /**
      * Passed to the listener on every callback in the fixed order device, labor, other, total,
      * select, so index 0 is the device price field and index 4 the select text; it stays null
@@ -58,21 +64,35 @@
      * 第一次初始化
      */
     private void initView() {
-        mEtDevicePrice = (EditText) findViewById(R.id.et_quotation_device_price);
-        mEtLaborPrice = (EditText) findViewById(R.id.et_quotation_labor_price);
-        mEtOtherPrice = (EditText) findViewById(R.id.et_quotation_other_price);
-        mTvTotalPrice = (TextView) findViewById(R.id.tv_quotation_total_price);
-        mTvSelect = (TextView) findViewById(R.id.tv_quotation_select);
-        mBtQuery = (Button) findViewById(R.id.bt_quotation_query);
-        
-        mEtDevicePrice.setOnFocusChangeListener(this);
-        mEtLaborPrice.setOnFocusChangeListener(this);
-        mEtOtherPrice.setOnFocusChangeListener(this);
-        mTvSelect.setOnClickListener(this);
-        mBtQuery.setOnClickListener(this);
-        
-        views = new View[]{mEtDevicePrice,mEtLaborPrice,mEtOtherPrice,mTvTotalPrice,mTvSelect};
+        // The listener picks its views by index, so this order is fixed.
+        views = new View[]{
+                bindPriceField(R.id.et_quotation_device_price),
+                bindPriceField(R.id.et_quotation_labor_price),
+                bindPriceField(R.id.et_quotation_other_price),
+                findViewById(R.id.tv_quotation_total_price),
+                bindClickable(R.id.tv_quotation_select)
+        };
+        // The query button reports clicks but is not handed to the listener.
+        bindClickable(R.id.bt_quotation_query);
         if (isHide)findViewById(R.id.ll_select).setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a price field and registers this dialog for its focus changes.
+     */
+    private View bindPriceField(int id) {
+        View field = findViewById(id);
+        field.setOnFocusChangeListener(this);
+        return field;
+    }
+
+    /**
+     * Finds a view and registers this dialog for its clicks.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
     
     /**
@@ -90,7 +110,16 @@
         // super.show runs onCreate on the first show, so views is already filled when the listener
         // receives code -1 to fill in the fields.
         super.show();
-        if (null != listener) listener.onClick(this,views, -1);
+        notifyListener(WHICH_SHOWN);
+    }
+
+    /**
+     * The only place that calls the listener; without a listener the event is dropped.
+     *
+     * @param which one of the WHICH_ codes
+     */
+    private void notifyListener(int which) {
+        if (null != listener) listener.onClick(this, views, which);
     }
     
     @Override
@@ -115,10 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_quotation_query:
-                if (null != listener) listener.onClick(this,views, 4);
+                notifyListener(WHICH_QUERY);
                 break;
             case R.id.tv_quotation_select:
-                if (null != listener) listener.onClick(this,views, 3);
+                notifyListener(WHICH_SELECT);
                 break;
         }
     }
@@ -127,15 +156,16 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus reports a code, so moving from one price field to another produces a
         // single callback, for the field that now has focus.
+        if (!hasFocus) return;
         switch (v.getId()) {
             case R.id.et_quotation_device_price:
-                if (null != listener && hasFocus) listener.onClick(this,views, 0);
+                notifyListener(WHICH_DEVICE_PRICE);
                 break;
             case R.id.et_quotation_labor_price:
-                if (null != listener && hasFocus) listener.onClick(this,views, 1);
+                notifyListener(WHICH_LABOR_PRICE);
                 break;
             case R.id.et_quotation_other_price:
-                if (null != listener && hasFocus) listener.onClick(this,views, 2);
+                notifyListener(WHICH_OTHER_PRICE);
                 break;
         }
     }
